The `invoke` switch repeats the same small sequences across its branches, and each copy can drift from the others:
- the installer branch formats a string resource and raises the message flag in two near-identical blocks;
- the sleep-timer branch null-checks and updates a flow twice;
- the cursor branch spells out the float-to-long point packing, mask included, once per endpoint;
- the result-launcher branch repeats the callback lookup and call;
- the text-state branch tests the layout node for null three times.

Each of these should be written once and reused. Every branch must keep its current results, order of effects and exceptions.

Each branch of `invoke` is self-contained, and several of them carry their own copy of a few low-level steps. None of these copies is wrong today. The risk is that a later fix lands in one copy and not the other. The clearest case is the installer branch. Both failure paths call `context.getString`, null-check the text with `getClass`, write it into `message` and set `showMessage` to `Boolean.TRUE`. The only difference is the resource id, `R.string.install_failed` or `R.string.install_permission_denied`. If the way a message is shown ever changes, both blocks have to change identically.

I plan to pull that sequence into a private static helper. It takes the context, the resource id and the two states. I am calling it `postMessage` rather than `showMessage`, because a local variable in that branch is already named `showMessage`. Java would allow the clash, but readers would trip over it. The helper keeps the original order: fetch, null-check, write the text, then raise the flag. So a compose observer of `showMessage` still sees the text already in place when the flag flips. The comments explaining which condition leads to which string stay where they are, because those conditions are the branch's real logic.

The sleep-timer branch publishes to two flows with the same pattern. It pulls the flow from the manager, calls `getClass` on it, then calls `update(null, value)`. One call publishes `minutesValue` to `sleepTimerMinutes`. The other publishes zero to `sleepTimerRemaining` on cancel. I plan a `publish` helper that takes a `MutableFlow` and an `Object`.

That helper removes the temporary `zero` and the two flow locals. The literal `0` boxes to the same `Integer` the branch built before. Today a call with 0 minutes, among its other steps, cancels any job, publishes 0 to `sleepTimerMinutes`, and publishes 0 to `sleepTimerRemaining`. After the change it does the same in the same order. A call with 90 minutes publishes 90 and sets the end time 5,400,000 ms ahead, exactly as before.

The cursor branch is where the duplication is most fragile. Each endpoint is built as `(long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, and the mask only appears to match because both copies carry it. Take a point with `lineX` 11.5 and top -2.0. The raw bits of -2.0 are 0xC0000000. Without the mask, widening that int sign-extends it to 0xFFFFFFFFC0000000, which overwrites the x half. With the mask the low word is 0x00000000C0000000 and x survives as 0x41380000 in the high word.

That is easy to lose in one copy and not the other, so I want a single `packPoint(x, y)` that carries the mask and the explanatory comment. The call becomes `draw.drawLine(brush, packPoint(lineX, cursorRect.top), packPoint(lineX, cursorRect.bottom), strokeWidth, alpha)`. It produces the same two longs as before. The `top` and `bottom` locals go away, since each was used once. The comment about high and low words moves to the helper, where it describes the code it sits on.

In the launcher-registration branch, the parsed-pending path and the bundle path both end with `((Function1) currentCallback.getValue()).invoke(parsed)`. The comment above them makes a point that matters: the callback is read from the state at delivery time, so a callback swapped after registration still receives the result. A small `deliver(ValueHolder, Object)` helper keeps that property, because it reads `getValue()` on each call rather than capturing a value up front.

I keep the removals exactly where they are: `parsedPendingResults.remove(key)` and `pendingResults.remove(key)` both still run before delivery. This preserves the fire-once behaviour even if the callback re-enters the registry. The `resultCode` local stays, because changing it would add nothing to the deduplication.

The text-state branch checks `node != null` in two ternaries and then again in an `if`. I plan to fold those into one `if`/`else`. When a node is attached, the branch assigns density and layout direction from it, then reads the selection service. When there is no node, it assigns null to density and layout direction, and `selectionService` stays at its initial null. The order of writes is unchanged: density and direction first, then the composition-local read. The final assignment of `state.selectionService` stays after the branch, as it is now.

One thing I need to be sure of is that assigning `null` directly is equivalent to the ternary. The ternary already yields null for these fields, so they must be reference-typed. A plain `state.density = null` therefore compiles and behaves the same. I update the comment so it says one check now covers all three fields.

I considered folding the two chained `ComposeUtils.transform(..., new AsyncTransform(x, (byte) 27), InlineExecutor.instance())` calls in the camera branch as well. The inputs there have different static types, one a `FutureBase` and the other a `ListenableResult`. The wrapped functions also differ: a `BoundFunction` in one call and a `MapperAdapter` in the other. A shared helper would need parameter types I would have to guess from the transform overloads, which are probably declared elsewhere and still need checking. That branch is also the one where a wrong overload choice would quietly change threading. I leave it alone.

I also considered merging the two kind-specific constructors' storage with the generic constructor's crossed `arg3`/`arg4` storage. That would change which slot each caller's values land in. Callers elsewhere build kind 5 through the generic six-argument constructor and rely on its crossed order, so that stays as it is.

All four helpers go at the end of the class, as private static methods. They use only types the file already relies on: `ValueHolder`, `MutableState`, `MutableFlow`, `Context` and `Function1`. No imports change. Nothing public changes: the constructors, the fields and `invoke`'s return values per kind stay as they are. Kind 0 still returns the `LauncherDisposer`, kind 6 returns its `CameraDisposer`, and the rest return `Unit.INSTANCE`.

A test should pin down behaviour rather than structure:
- The cursor branch should draw with exactly the packed longs for a rect with a negative top, such as -2.0, which exercises the mask.
- The installer branch with a failing `install` should set the `install_failed` text and raise the flag. With the permission denied, it should set the other string and never call `install`.
- The sleep-timer branch with 0 should leave both flows at 0. With 90 it should leave minutes at 90 and remaining unchanged.
- The launcher branch should hand a pending parsed result to the callback exactly once and then drop it from the map.

@@ -145,7 +145,7 @@
                     if (parsedPendingResults.containsKey(key)) {
                         Object parsed = parsedPendingResults.get(key);
                         parsedPendingResults.remove(key);
-                        ((Function1) currentCallback.getValue()).invoke(parsed);
+                        deliver(currentCallback, parsed);
                     }
                     // A raw result stored in the bundle is removed first and then parsed through
                     // the contract. It is delivered the same way, so it also fires only once.
@@ -155,7 +155,7 @@
                         pendingResults.remove(key);
                         int resultCode = record.resultCode;
                         Object parsed = contract.parseResult(record.data, resultCode);
-                        ((Function1) currentCallback.getValue()).invoke(parsed);
+                        deliver(currentCallback, parsed);
                     }
                     // Gives the caller's reference a launcher bound to this registry, key and
                     // contract. Launches made through launcherRef then use the request code chosen
@@ -179,15 +179,18 @@
                     state.transformation = transformation;
                     state.controller = controller;
                     state.coroutineHost = coroutineHost;
-                    // Density and layout direction come from the host's layout node. They become
-                    // null while no node is attached.
-                    state.density = node != null ? node.density : null;
-                    state.layoutDirection = node != null ? node.layoutDirection : null;
+                    // Density, layout direction and the selection service all come from the host's
+                    // layout node, so one check covers them. While no node is attached all three
+                    // fields become null.
                     if (node != null) {
-                        // The selection service is read from the node's composition locals only
-                        // when a node exists. Otherwise the state's field is set to null.
+                        state.density = node.density;
+                        state.layoutDirection = node.layoutDirection;
+                        // The selection service is read from the node's composition locals.
                         selectionService = (SelectionService) LocalReader.read(node, CompositionLocals.selectionService);
                         result = selectionService;
+                    } else {
+                        state.density = null;
+                        state.layoutDirection = null;
                     }
                     state.selectionService = selectionService;
                     return Unit.INSTANCE;
@@ -232,18 +235,12 @@
                             // A false return from install shows the install_failed string. A
                             // successful start of the install shows nothing.
                             if (!installer.install(file, null)) {
-                                String text = context.getString(R.string.install_failed);
-                                text.getClass();
-                                message.setValue(text);
-                                showMessage.setValue(Boolean.TRUE);
+                                postMessage(context, R.string.install_failed, message, showMessage);
                             }
                         } else {
                             // A missing install permission shows install_permission_denied, and no
                             // install is attempted.
-                            String text = context.getString(R.string.install_permission_denied);
-                            text.getClass();
-                            message.setValue(text);
-                            showMessage.setValue(Boolean.TRUE);
+                            postMessage(context, R.string.install_permission_denied, message, showMessage);
                         }
                     }
                     return Unit.INSTANCE;
@@ -310,11 +307,9 @@
                         job.cancel(null);
                     }
                     manager.sleepTimerFired = false;
-                    MutableFlow minutesFlow = manager.sleepTimerMinutes;
-                    minutesFlow.getClass();
                     // Publishes the new minute value, including zero on cancel, to the manager's
                     // flow.
-                    minutesFlow.update(null, minutesValue);
+                    publish(manager.sleepTimerMinutes, minutesValue);
                     if (minutes > 0) {
                         // The end time is wall-clock milliseconds. For example, 90 minutes gives
                         // 90 × 60 × 1000 = 5,400,000 ms after now.
@@ -327,10 +322,7 @@
                         // On cancel the end time is cleared and the remaining time is published as
                         // 0, so observers show no countdown.
                         manager.sleepTimerEndTime = 0L;
-                        MutableFlow remainingFlow = manager.sleepTimerRemaining;
-                        Integer zero = 0;
-                        remainingFlow.getClass();
-                        remainingFlow.update(null, zero);
+                        publish(manager.sleepTimerRemaining, 0);
                         LogUtil.debug("MusicPlayerManager", "\u5b9a\u65f6\u5173\u95ed\u5df2\u53d6\u6d88");
                     }
                     // With zero minutes the captured text is shown unchanged. Otherwise it is
@@ -502,17 +494,47 @@
                         } else {
                             lineX = (float) Math.rint(xValue);
                         }
-                        float top = cursorRect.top;
-                        // Each endpoint packs x into the high 32 bits and y into the low 32 bits
-                        // of a long. The mask stops y's sign bits from spilling into x.
-                        long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float bottom = cursorRect.bottom;
-                        draw.drawLine(brush, start,
-                                (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
+                        // The line runs at lineX from the cursor rectangle's top to its bottom.
+                        draw.drawLine(brush, packPoint(lineX, cursorRect.top), packPoint(lineX, cursorRect.bottom),
                                 strokeWidth, alpha);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Hands a result to the callback currently held in the state. The state is read at delivery
+     * time, so a callback swapped after registration still receives the result.
+     */
+    private static void deliver(ValueHolder callback, Object parsed) {
+        ((Function1) callback.getValue()).invoke(parsed);
+    }
+
+    /**
+     * Writes the string resource into the message state and then raises the flag that shows it.
+     */
+    private static void postMessage(Context context, int resId, MutableState message, MutableState showMessage) {
+        String text = context.getString(resId);
+        text.getClass();
+        message.setValue(text);
+        showMessage.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Publishes a value to one of the player's flows, failing on a null flow before anything is
+     * written.
+     */
+    private static void publish(MutableFlow flow, Object value) {
+        flow.getClass();
+        flow.update(null, value);
+    }
+
+    /**
+     * Packs a point into a long with x in the high 32 bits and y in the low 32 bits. The mask stops
+     * y's sign bits from spilling into x.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
